While a file is moving, its row shows only the bytes moved so far and a bar, and both come from a counter read once each time the row is drawn. The row does nothing to refresh them, and nobody can tell how fast the file moves or when it will be done.

A moving file's row should keep its figures up to date by itself for as long as it is shown. After the amount it should also give the recent speed and, when the size is known, the time left. A stalled file must not promise a finishing time. The other states should look as they do today.

In the in-progress branch the row calls progress.bytes.get() in the middle of composition and stores the result in a plain local. The comment there rightly says that the counter is live, but the row treats it as a snapshot. Compose does not know that the counter changes, because it is not Compose state, so nothing in this branch causes a second read. The figure moves only when something else makes the row compose again.

That also explains why no speed is shown. A speed needs two readings and the time between them, and the row only ever holds one reading with no clock beside it. So the two gaps have one cause, and I want one mechanism for both: a small composable that samples the counter while the row is in progress and returns the latest byte count together with the recent speed.

The first value is read synchronously when the state is remembered, so the first drawing shows the same amount as it does now, with no speed yet. A LaunchedEffect then loops on withFrameMillis and takes a sample once at least 500 milliseconds have passed since the last one. I choose the frame clock because it comes with the Compose runtime already in use and hands me the timestamp I need for the speed. The price is that the loop wakes on every frame while a file moves. Most of those wake-ups only compare two numbers, and the state is written only when a sample is taken, so the row does not recompose sixty times a second.

The choice of key matters. Keying the effect on the progress object would be the obvious move, but whoever supplies the job probably hands over fresh model objects as the transfer goes on, and each one would restart the sampling and wipe the speed. I key on the file path and pass the read as a lambda held through rememberUpdatedState, so the loop always uses the newest counter while the samples survive. If the row is reused for another file, the path changes and both the state and the samples start over. When the job leaves the in-progress state, the branch leaves the composition and the loop is cancelled with it.

For the speed itself, the difference between the last two samples alone would jump about too much to read, while an average since the start would hide a transfer that has slowed down. I keep the samples of the last 5,000 milliseconds and divide the bytes moved between the oldest and the newest by the time between them. A long pause in frames, such as a hidden window, pushes every old sample out. That leaves one sample and no speed until the next one arrives, which is better than a figure spread over the pause.

Take a file of 10,000,000 bytes whose counter stands at 1,000,000 when the row appears and at 1,500,000 half a second later. Today the bar is drawn at 0.1 and the text gives the first amount, and both stay there unless something outside recomposes the row. With sampling, the second reading moves the bar to 0.15. The speed comes to 1,000,000 bytes per second, the remaining 8,500,000 bytes need 8.5 seconds, and the text goes on with the formatted speed and "8 s left". I cut off fractions and never go below one second, so a nearly finished file does not claim zero seconds.

A stall is the case where an estimate does harm. If the counter stands still for longer than the window, the bytes moved across it become zero, and a division by that speed would give infinity. Below one byte per second I therefore show the speed but no time left. The time is also left out when the size is null, when it is zero, and when the bytes moved have already reached or passed it. This last check also protects the unsigned subtraction of bytes from size.

The counter itself could go backwards, for instance if a failed attempt starts again from the beginning. Going from 4,000,000 to 0 would wrap around in an unsigned subtraction and give an absurd speed. When a new sample is lower than the previous one, I drop the old samples and start measuring afresh, so the speed disappears for one interval and then returns with a sensible value.

Two consequences deserve a mention. A recomposition from outside no longer forces a fresh read, so the shown amount can lag by about half a second. The status line also gets longer and may wrap in a narrow window. I accept that, since cutting it off would hide the time left first. One thing still has to be checked: the counter is now read between compositions, so the object behind it must stay usable as long as the row shows the job as in progress.

A test should drive the row with a controlled clock and a counter it can set. It should pin that the first drawing has no speed, that the amount changes after half a second without new input, that a stall longer than the window removes the time left, and that an unknown size gives a speed only. The wording has edges too: 59 seconds reads "59 s left", 60 reads "1 min left", and 3,660 reads "1 h 1 min left". A counter that drops should show no speed on that sample, and a new model object for the same path should not reset the speed.

@@ -1,6 +1,7 @@
 /*
  * Draws one file of a transfer as a row: the path, a status line chosen by the job's progress
- * state, a progress bar while bytes move, and a status icon on the right. The size is optional
+ * state, a progress bar while bytes move, and a status icon on the right. A moving file also shows
+ * its recent speed and, if the size is known, the time left. The size is optional
  * throughout. A missing size shows as "unknown size" and turns the bar indeterminate.
  */
 package app.dalvovio.ui.screens
@@ -16,6 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,8 +37,12 @@
 import uniffi.dalvovio.TransferJobModel
 import uniffi.dalvovio.TransferJobProgressModel
 
+// How often the counter of a moving file is read, and how far back its speed looks.
+private const val SAMPLE_MILLIS = 500L
+private const val SPEED_WINDOW_MILLIS = 5_000L
+
 /**
- * One file of a transfer: its name, its state and, while it moves, a progress bar.
+ * One file of a transfer: its name, its state and, while it moves, a progress bar with its speed.
  */
 @Composable
 fun TransferJobRow(job: TransferJobModel) {
@@ -48,8 +60,10 @@
             val sizeText = size?.let { formatSize(it, false, 1) } ?: "unknown size"
             when (progress) {
                 is TransferJobProgressModel.InProgress -> {
-                    // The counter is live: each read gives the bytes moved so far.
-                    val bytes = progress.bytes.get().toULong()
+                    // The counter is live: each read gives the bytes moved so far. The row keeps
+                    // sampling it for as long as this branch is shown.
+                    val reading = rememberTransferReading(job.filePath) { progress.bytes.get().toULong() }
+                    val bytes = reading.bytes
                     // A determinate bar needs a known, nonzero size, so the division below never
                     // divides by zero. 512 of 2048 bytes gives 0.25. coerceIn holds the value at 1
                     // if more bytes than the size have moved.
@@ -65,7 +79,7 @@
                     }
                     // Sizes are formatted with false as the second argument, the same way as for a
                     // known size above.
-                    Text("${formatSize(bytes, false, 1)} of $sizeText", style = MaterialTheme.typography.bodySmall)
+                    Text("${formatSize(bytes, false, 1)} of $sizeText${speedText(reading, size)}", style = MaterialTheme.typography.bodySmall)
                 }
                 is TransferJobProgressModel.Failed ->
                     Text("Failed: ${progress.error}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
@@ -89,3 +103,46 @@
         icon?.let { Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(24.dp)) }
     }
 }
+
+/** The bytes moved so far and the recent speed, which is null until two samples exist. */
+private class TransferReading(val bytes: ULong, val bytesPerSecond: Double?)
+
+/** Samples a live counter while in composition. Keyed by path, so new model objects keep the speed. */
+@Composable
+private fun rememberTransferReading(path: String, readBytes: () -> ULong): TransferReading {
+    val latestReadBytes by rememberUpdatedState(readBytes)
+    var reading by remember(path) { mutableStateOf(TransferReading(readBytes(), null)) }
+    LaunchedEffect(path) {
+        val samples = ArrayDeque<Pair<Long, ULong>>()
+        while (true) {
+            val now = withFrameMillis { it }
+            if (samples.isNotEmpty() && now - samples.last().first < SAMPLE_MILLIS) continue
+            val bytes = latestReadBytes()
+            // A counter that went back has started over, so the old samples no longer count.
+            if (samples.isNotEmpty() && bytes < samples.last().second) samples.clear()
+            samples.addLast(now to bytes)
+            while (now - samples.first().first > SPEED_WINDOW_MILLIS) samples.removeFirst()
+            val (start, startBytes) = samples.first()
+            val elapsed = now - start
+            val speed = if (elapsed > 0) (bytes - startBytes).toDouble() * 1000 / elapsed else null
+            reading = TransferReading(bytes, speed)
+        }
+    }
+    return reading
+}
+
+/** The end of the status line: speed and time left, as far as they are known. */
+private fun speedText(reading: TransferReading, size: ULong?): String {
+    val speed = reading.bytesPerSecond ?: return ""
+    val text = ", ${formatSize(speed.toULong(), false, 1)}/s"
+    // A stalled file or one without a usable size gets no time left.
+    if (size == null || size <= reading.bytes || speed < 1.0) return text
+    val seconds = ((size - reading.bytes).toDouble() / speed).toLong().coerceAtLeast(1)
+    return "$text, ${formatTimeLeft(seconds)}"
+}
+
+private fun formatTimeLeft(seconds: Long): String = when {
+    seconds < 60 -> "$seconds s left"
+    seconds < 3600 -> "${seconds / 60} min left"
+    else -> "${seconds / 3600} h ${seconds % 3600 / 60} min left"
+}
